The ad counters only ever grow. Once a source has been counted, its fill, show and click numbers stay in the stored lists for good. This holds for its source entry and for every position entry paired with it. The app has no way to drop them, for example when a source is taken out of use or its numbers have been handed on and should start again from zero. Today a caller would have to edit the stored lists itself and copy the matching rules. The manager should offer a way to clear everything counted for one source and leave other sources untouched.

AdOperateManager keeps two stored lists through AdPrefs. One holds source entries, keyed by sourceName alone. The other holds position entries, keyed by the pair of positionName and sourceName. recordFill and record read a whole list, raise a counter in the matching entry or in a newly appended one, and write the whole list back. Nothing in the manager ever takes an entry out. So the only way to reset a source is to go around the manager to AdPrefs and reproduce its matching by hand, including the TextUtils.equals comparison that treats two nulls as equal.

What I want is one public, synchronized method, clearSource(adSid). It removes the source entry for adSid and every position entry whose sourceName is adSid, then saves both lists. It should behave like the record methods in the ways callers already depend on. It takes SdkManager's context at call time and returns at once when that is null. It synchronizes on the shared instance, so it cannot interleave with a count on another thread and lose either change. It compares with TextUtils.equals, so clearSource(null) removes exactly the entries that record with a null adSid would have counted into.

Take the sequence recordFill("s1"), recordShow("p1", "s1"), recordShow("p2", "s1"), recordShow("p1", "s2"). It leaves source entries s1 with fillTimes 1 and showTimes 2, and s2 with showTimes 1. It leaves position entries (p1, s1), (p2, s1) and (p1, s2). Calling clearSource("s1") then leaves only the s2 source entry and the (p1, s2) position entry, with their counts unchanged. A following recordShow("p1", "s1") finds no match and appends fresh entries, so both the new position entry and the new source entry hold showTimes 1, not 3. Today the same sequence has no reset at all, and that show would bring the s1 source entry to 3.

Removal should cover every matching entry, not only the first. findSource returns the first match, and the loop in record keeps the last. A list that somehow holds duplicates would keep a stale copy if I stopped at one. So I walk both lists with an Iterator and call remove on each match. That avoids modifying an ArrayList while iterating it with a for-each, and it needs a java.util.Iterator import next to ArrayList.

Reading the position list needs the same null-to-empty fallback that record spells out inline. getSources already does this for sources. I add a matching private getPositions and let record use it too, so the two places cannot drift. record keeps exactly its current behaviour: a null from AdPrefs still becomes a new empty ArrayList. I prefer this to duplicating the four-line null check in clearSource.

I save both lists every time, as record does, even when nothing matched. The value written is then the list just read. If nothing was stored, or the stored list was unreadable, it is an empty list. getSources' comment says the next save replaces such a value, and that is what record already does. Skipping the save when nothing changed would add branches for no visible gain, and it would make clearSource differ from the record path for the same stored state.

The header comment and the class javadoc both describe the manager as counting only. The header also names recordFill and record as the synchronized methods. Both become incomplete, so I extend them. They should mention clearing, name clearSource among the synchronized methods, and say that nothing is cleared while the context is null. Existing calls to recordFill, recordShow and recordClick are untouched and give the same results.

A test should set a context, run the sequence above, call clearSource("s1"), and check that AdPrefs holds only the s2 source entry and the (p1, s2) position entry with unchanged counts. It should then record s1 again and see counts of 1. A second case should clear an adSid that was never counted and check that the other entries are unchanged. A third should run with a null context and check that nothing is read or written.

@@ -3,8 +3,9 @@
  * context at the time of the call and returns at once when it is null, so nothing is read or
  * written until the app has set it. Otherwise it reads the whole stored list, raises a counter in
  * the matching entry (adding the entry first when there is none) and writes the whole list back.
- * recordFill and record are synchronized on the one shared instance, so two counts from different
- * threads cannot read the same stored list and lose one of the increments.
+ * clearSource drops every entry of one source from both lists in the same way. recordFill, record
+ * and clearSource are synchronized on the one shared instance, so two calls from different
+ * threads cannot read the same stored list and lose one of the changes.
  */
 package com.obnorex.merge.manager;
 
@@ -16,10 +17,12 @@
 import com.obnorex.merge.storage.AdPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Counts fills per ad source, and shows and clicks per position and source and per source, in
- * AdPrefs, with the context that the app gave SdkManager. Nothing is counted while it is null.
+ * AdPrefs, with the context that the app gave SdkManager. The counts of one source can be cleared
+ * again. Nothing is counted or cleared while the context is null.
  */
 public class AdOperateManager {
 
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Drops everything counted for adSid: every source entry with that name and every position
+     * entry stored with it as source. Entries of other sources keep their counts. The next count
+     * of adSid starts again from a new entry.
+     */
+    public synchronized void clearSource(String adSid) {
+        Context context = SdkManager.getInstance().context;
+        if (context == null) {
+            return;
+        }
+        ArrayList<AdSourceOperate> sources = getSources(context);
+        Iterator<AdSourceOperate> sourceIt = sources.iterator();
+        while (sourceIt.hasNext()) {
+            if (TextUtils.equals(sourceIt.next().sourceName, adSid)) {
+                sourceIt.remove();
+            }
+        }
+        ArrayList<AdPositionOperate> positions = getPositions(context);
+        Iterator<AdPositionOperate> positionIt = positions.iterator();
+        while (positionIt.hasNext()) {
+            if (TextUtils.equals(positionIt.next().sourceName, adSid)) {
+                positionIt.remove();
+            }
+        }
+        AdPrefs.saveAdPositionOperates(context, positions);
+        AdPrefs.saveAdSourceOperates(context, sources);
+    }
+
+    /**
      * Used by both recordShow and recordClick, with click choosing which pair of counters rises.
      * Position entries are keyed by the pair of position and source, and source entries by the
      * source alone. So showing s1 at p1 and then at p2 leaves two position entries but gives
@@ -67,10 +98,7 @@
         if (context == null) {
             return;
         }
-        ArrayList<AdPositionOperate> positions = AdPrefs.getAdPositionOperates(context);
-        if (positions == null) {
-            positions = new ArrayList<AdPositionOperate>();
-        }
+        ArrayList<AdPositionOperate> positions = getPositions(context);
         AdPositionOperate position = null;
         // The loop has no break, so if the stored list holds more than one matching entry, the
         // last one is counted.
@@ -111,6 +139,12 @@
         return sources != null ? sources : new ArrayList<AdSourceOperate>();
     }
 
+    /** Like getSources, for the stored position list. */
+    private static ArrayList<AdPositionOperate> getPositions(Context context) {
+        ArrayList<AdPositionOperate> positions = AdPrefs.getAdPositionOperates(context);
+        return positions != null ? positions : new ArrayList<AdPositionOperate>();
+    }
+
     /** The entry of adSid in the list, added when there is none. */
     private static AdSourceOperate findSource(ArrayList<AdSourceOperate> sources, String adSid) {
         // Linear search by sourceName; the first match is returned.
